Tapping "加入对比" on a milk powder search result does not change the button at all unless the screen that owns the list rebinds the row. Until then the button keeps its old label and colour while the item's flag has already flipped, which makes the tap look ignored. There is also no way to cap how many products can be queued for comparison, so a user can add any number of them. The row should update itself the moment it is tapped. The owner should be able to set an optional maximum, and a tap past that limit should be refused with a short message.

Today the bind method reads the item's compare flag once and draws the toggle through `joinStatus`. The click listener then flips the flag with `item.setIf_compare(!item.getIf_compare())` and hands the new state and `getFood_id()` to `milkCompareCallback`. It never touches the button again. The header comment says so openly: the owner of the callback has to rebind the row before the new label appears. If the owner forgets, or only updates its own compare list, the row shows "加入对比" while the item already counts as joined. The next tap then flips the flag back, and the user sees no change at all.

The fix for the redraw is cheap because `joinStatus` already sets text, background and text colour for both states. Calling it with the new flag straight after the flip makes the row correct at once. If the owner also rebinds, as it probably does today, the second draw produces the same look, so redrawing twice is harmless. I set the listener on the `tv_join_compare` local instead of fetching the view again with `holder.getView(R.id.tv_join_compare)`, so the lambda holds the same view it redraws. `context` is also captured there for the redraw and for the refusal message.

The second gap is the missing limit. A comparison screen only makes sense for a handful of products, but nothing in the binder or its callback can refuse a tap. The callback interface lives elsewhere and its signature, a boolean plus a food id, is what the search fragment passes in today. Adding a veto return value to it would break that caller. So the limit belongs in the binder as an optional setting with a setter next to `setMilkCompareCallback`. The default of zero means no limit, so a caller that never sets it behaves exactly as now, apart from the immediate redraw.

To know how many items are joined, the binder has to look beyond the one row it is binding. The multitype `ItemViewBinder` gives access to its adapter through `getAdapter()`, and the adapter's `getItems()` is the list the rows are drawn from. Counting the `MilkPowderItem` entries whose `getIf_compare()` is true gives the current total without keeping a separate counter. A separate counter would drift whenever the owner replaces the list or changes flags itself. Entries of other types are skipped with an `instanceof` check, because a multitype list may mix kinds.

The check applies only when the tap would join. Leaving the comparison is always allowed, otherwise a full list could never be reduced. When joining would reach past the limit, the flag stays as it is, the button is not redrawn, the callback is not called, and a short `Toast` says how many products may be compared at most. The text is built with `String.format` and a `%d`, which matches the `DefaultLocale` suppression already on the bind method. The tap is still reported to `SensorsDataAutoTrackHelper.trackViewOnClick` in both branches, so click tracking counts the same taps as before.

As an example, take a limit of 2 with two rows already joined, and the user taps "加入对比" on a third row. Today the third flag becomes true, the callback receives `(true, food_id)`, and the button keeps its old label until a rebind. With the new lines a toast reads "最多只能加入2款奶粉对比", the flag stays false and the callback is not called. Now take one of the two joined rows being tapped. Today its flag goes false and the label stays "已加入对比" until a rebind. After the fix the flag goes false, the label turns to "加入对比" with the unjoined background and white text at once, and the callback receives `(false, food_id)` as before.

One limitation is that the count only sees the items in this adapter. Products that were added to the comparison from another screen are not in this list and do not count. A caller that keeps such a list can set the limit to the number of free slots that remain. I mention this in the setter's comment rather than guessing how the fragment stores its comparison set. When the limit is zero or negative the count is not computed at all, so long result lists cost nothing extra unless a limit is in use.

The header comment has to change, because its last sentence about the owner rebinding becomes false. The comment above the listener also needs to say that the row redraws itself and that a join can be refused. The `Toast` import is the only new import. Everything else the new code calls is already in the file or in the multitype base class.

Nothing else in the bind changes. The title still clears on an empty name, and the image still loads with 6dp corners and the store placeholder. The callback still gets the flag after the flip, so the owner sees the same arguments in the same order whenever a tap is accepted.

A test should pin down several cases. With no limit set, a tap flips the flag, updates the label and calls the callback with the new state. With a limit of 2 and two joined items in the adapter, a tap on an unjoined row leaves its flag false and does not call the callback. With the same setup, a tap on a joined row is still accepted and drops it to "加入对比". Finally, non-`MilkPowderItem` entries in the adapter list are not counted toward the limit.

@@ -1,8 +1,8 @@
 /*
  * Binds each MilkPowderItem to a row showing its title, a rounded image and a compare toggle. A
- * tap flips the item's if_compare flag and passes the new state and the food id to the callback.
- * The binder does not redraw the button itself, so the callback's owner has to rebind the row for
- * the new label to appear.
+ * tap flips the item's if_compare flag, redraws the toggle at once and passes the new state and
+ * the food id to the callback. An optional maximum caps how many items in the list may be joined;
+ * a join past it is refused with a short message and leaves the item unchanged.
  */
 package com.veldatia.one.app.tools.baby.ui.viewbinder;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.core.imageloader.ImageLoaderProxy;
 import com.veldatia.core.widgets.recycleview.SimpleRcvViewHolder;
@@ -35,6 +36,19 @@
 
     public void setMilkCompareCallback(IMilkCompareCallback milkCompareCallback) {
         this.milkCompareCallback = milkCompareCallback;
+    }
+
+    /**
+     * How many items of this list may be joined at once; zero or less means no limit.
+     */
+    private int maxCompareCount = 0;
+
+    /**
+     * Only items held by this binder's adapter are counted, so a caller that keeps compared
+     * items elsewhere should pass the number of free slots.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        this.maxCompareCount = maxCompareCount;
     }
 
     @NonNull
@@ -66,12 +80,21 @@
         ImageLoaderProxy.loadRoundedCorners(context, item.getMid_photo_url(),
                 ViewUtils.dip2px(6), 0, iv_milk_powder, R.drawable.img_store_placeholder);
 
-        // A new listener is set on each bind so it holds this row's item, and the flag is flipped
-        // before the callback so the callback receives the new state.
-        holder.getView(R.id.tv_join_compare).setOnClickListener(v -> {
-            item.setIf_compare(!item.getIf_compare());
+        // A new listener is set on each bind so it holds this row's item. A join past the limit is
+        // refused; otherwise the flag is flipped, the toggle redrawn, and the callback receives the
+        // new state.
+        tv_join_compare.setOnClickListener(v -> {
+            boolean join = !item.getIf_compare();
+            if (join && isCompareFull()) {
+                Toast.makeText(context, String.format("最多只能加入%d款奶粉对比", maxCompareCount),
+                        Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            item.setIf_compare(join);
+            joinStatus(join, tv_join_compare, context);
             if (milkCompareCallback != null) {
-                milkCompareCallback.compareCallback(item.getIf_compare(), item.getFood_id());
+                milkCompareCallback.compareCallback(join, item.getFood_id());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -94,4 +117,20 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.common_white_FFFFFFFF));
         }
     }
+
+    /**
+     * True when a limit is set and the adapter already holds that many joined items.
+     */
+    private boolean isCompareFull() {
+        if (maxCompareCount <= 0) {
+            return false;
+        }
+        int joined = 0;
+        for (Object o : getAdapter().getItems()) {
+            if (o instanceof MilkPowderItem && ((MilkPowderItem) o).getIf_compare()) {
+                joined++;
+            }
+        }
+        return joined >= maxCompareCount;
+    }
 }
